A game that starts a recharge cannot say which pay channel the channel page should open on. Today the page opens on the channel the player last paid with, or otherwise on the first configured channel the order can pay on. Games that already know the player's choice want to pass a preferred channel when they start a recharge. It should apply only to that recharge. A channel that is missing, empty, not configured or not payable for the order should fall back quietly to today's choice. Existing calls must behave exactly as now.

Today the channel is chosen in one place. openChannelPage calls findAvailableChannel. That method reads the configured channels from getPayConfig().getChannels() and asks PayChannelPrefs for the remembered latest channel. If the remembered channel is non-empty and order.canPay accepts it, it wins. Otherwise the method scans the configured list in order and returns the first channel the order can pay on. If none qualify it returns null. Nothing the caller of startRecharge supplies takes part in this decision. A game with its own in-game payment picker, or one that wants to promote a channel for one purchase, has no way to steer the initial page.

The gap is in the public entry point. startRecharge takes an activity, an Order and a listener, and passes them to doRecharge. doRecharge stores a PayOrder built from the Order and then sends the caller's Order to PayIndexRequest. I don't want to put the preference on Order. Order is probably a public type outside this class, and it is what PayIndexRequest sends to the server. Adding a field there would risk changing a request that the server depends on. The preference only affects local channel selection, so it belongs in the manager.

I also reject a standalone manager-level setter that stays in force until cleared. A sticky preference would leak into later recharges the game never meant it for. The rest of the per-recharge state is tied to one recharge: order, rechargeListener and the recharging flag are all set in doRecharge, and status is set in openChannelPage. So I add a four-argument startRecharge overload that takes the preferred channel between the Order and the listener. The existing three-argument form delegates with null, so every current caller keeps the same behaviour. doRecharge is public too, so it gets the same treatment. The old signature delegates to a new one with an extra preferredChannel parameter, and only the new one does the work.

The new doRecharge records the preference in a private field next to order and rechargeListener, before validation, like the other state. An empty string is stored as null. That way findAvailableChannel only has to test for null, and a game that passes "" from an unset text field gets today's behaviour. Because doRecharge always assigns the field, a value left from an earlier recharge cannot survive into the next one. The three-argument path writes null. The early returns in startRecharge, for a null callback, a repeated call, or a failed config load, never reach doRecharge and never touch the field. That is correct: the first two must not disturb a recharge that is already running. cancelPending already drops order and status, so it also clears the preference to keep the cancelled state clean.

In findAvailableChannel the preference is checked first, ahead of the remembered channel. It must satisfy two things. First, the channel must appear in the configured list; I check this with a small static helper that compares ids against payChannel.id. Second, order.canPay must accept it. I don't rely on canPay alone, because I cannot confirm it rejects ids the config does not list. It probably checks amount limits per channel rather than membership. Opening the channel page on a channel the config does not offer would leave the page in an odd state. If either check fails, the method continues exactly as today: remembered channel, then list order, then null.

Example: the configured channels are "77" then "68". The remembered latest channel is "68", and the order can pay on both. Under the present lines, findAvailableChannel returns "68" because the memo check passes. Under the new lines, startRecharge(activity, order, "77", listener) makes it return "77". The three-argument call still returns "68". If the game passes "99", which is not configured, the membership check fails and the result is "68" as before. If the game passes "77" but the order's amount is outside what "77" allows, so canPay returns false, the result is again "68".

Coupon choice follows without extra work. openChannelPage calls order.setChannelId(channelId) and then chooseCoupon(channelId). The comparator in chooseCoupon rechecks usability against order.getChannelId(). A preferred channel therefore gets the best coupon for that channel, just as a remembered one does. The preference does not change the no-channel case either: if nothing qualifies, openChannelPage still sets code 5 with the no-available-channel details and calls notifyFinished.

recordResult saves order.getChannelId() as the latest channel on a paid result. After a recharge opened on a preferred channel and paid there, that channel becomes the remembered one for the next three-argument recharge. That seems right, because the player really paid with it. If the player switches channel on the page, the order's channel id is probably updated by the fragments, and that is what gets saved. I leave recordResult unchanged.

The comment in doRecharge says a remembered channel cleared by syncChannels falls back to the first configured one. It now needs to mention that the preferred channel is tried before that fallback. The class header's summary of the flow also gains a short note that startRecharge can carry an optional preferred channel, which openChannelPage tries first. The closing comment in findAvailableChannel about returning null stays true as written.

I keep the new startRecharge parameter order close to the old one, with the listener still last. A game that already passes a lambda or anonymous listener only has to insert one argument. Overload resolution is unambiguous, because the three- and four-argument forms differ in arity. A call passing a literal null for the channel still resolves to the four-argument form, since String is the only candidate type at that position.

Tests should pin down several things. With channels "77" and "68", a remembered "68" and a preference of "77", getOrder().getChannelId() is "77" after openChannelPage. The same setup without a preference gives "68". A preference that is empty, unknown, or rejected by canPay falls back to the remembered channel. After cancelPending, a later three-argument recharge ignores the earlier preference. The existing RechargeFlowTest assertions on channel "77" and coupon "sooner" use the old entry point and should pass unchanged.

None of this touches stored preferences, server requests or result codes. PayChannelPrefs still gets and saves the same values. PayIndexRequest still receives the caller's Order. The listener still hears the same codes and messages. The only difference a caller can observe is the new overloads and which channel the page opens on when they use them.

@@ -1,6 +1,7 @@
 /*
  * Single shared coordinator for one recharge at a time. startRecharge loads the pay config if
- * needed. doRecharge then records the order and listener, sets recharging, validates, and sends
+ * needed and may carry a preferred channel, which openChannelPage tries first for that recharge
+ * only. doRecharge then records the order and listener, sets recharging, validates, and sends
  * the pay-index request whose callback chain ends in openChannelPage, which picks a channel and
  * coupon and opens RechargeActivity. The recharging flag, order, status and listener are shared
  * state: notifyFinished, onRechargeResult and cancelPending report to the listener at most once
@@ -67,6 +68,11 @@
     private PayOrder order;
     private PayStatus status;
     private OperateCenter.OnRechargeFinishedListener rechargeListener;
+    /**
+     * Channel the caller asked for when starting the current recharge, or null when none was
+     * given. findAvailableChannel tries it before the remembered channel.
+     */
+    private String preferredChannel;
 
     private RechargeManager() {
     }
@@ -89,6 +95,7 @@
             recharging = false;
             status = null;
             order = null;
+            preferredChannel = null;
         }
     }
 
@@ -184,6 +191,13 @@
     private String findAvailableChannel() {
         List<PayChannel> channels = getPayConfig().getChannels();
 
+        // A channel the caller asked for comes first, as long as the config lists it and the
+        // order can pay on it. Otherwise the usual choice below applies.
+        if (preferredChannel != null && isConfiguredChannel(channels, preferredChannel)
+                && order.canPay(preferredChannel)) {
+            return preferredChannel;
+        }
+
         // Try to fast pay if the user had paid a time
         String memoChannel = PayChannelPrefs.getLatestChannel(channels.get(0).id);
         // syncChannels may store an empty value. An empty result skips straight to the scan in
@@ -203,6 +217,15 @@
         return null;
     }
 
+    private static boolean isConfiguredChannel(List<PayChannel> channels, String channelId) {
+        for (PayChannel payChannel : channels) {
+            if (channelId.equals(payChannel.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CouponProvider getCouponProvider() {
         return session.couponProvider();
     }
@@ -213,7 +236,17 @@
 
     public void startRecharge(final Activity activity, final Order order,
                               final OperateCenter.OnRechargeFinishedListener callback) {
-        Logger.logDebug("*****************: %s, %s", recharging, order);
+        startRecharge(activity, order, null, callback);
+    }
+
+    /**
+     * Starts a recharge like the three-argument form, but opens the channel page on
+     * preferredChannel when the pay config lists it and the order can pay on it. A null or empty
+     * value, or a channel that does not qualify, falls back to the usual choice.
+     */
+    public void startRecharge(final Activity activity, final Order order, final String preferredChannel,
+                              final OperateCenter.OnRechargeFinishedListener callback) {
+        Logger.logDebug("*****************: %s, %s, %s", recharging, order, preferredChannel);
         // Without a listener there is nobody to report to, so the call is only logged and dropped.
         if (callback == null) {
             Logger.logErrorIfVisible("Game SDK: recharge callback CANNOT be null!");
@@ -233,7 +266,7 @@
                 @Override
                 public void onResult(AlResult<GameUnionInfo> al) {
                     if (al.success()) {
-                        doRecharge(activity, dialog, order, callback);
+                        doRecharge(activity, dialog, order, preferredChannel, callback);
                     } else {
                         dialog.dismiss();
                         callback.onRechargeFinished(false, 5, al.message());
@@ -241,20 +274,28 @@
                 }
             });
         } else {
-            doRecharge(activity, dialog, order, callback);
+            doRecharge(activity, dialog, order, preferredChannel, callback);
         }
     }
 
     public void doRecharge(final Activity activity, ProgressDialog dialog,
                            final Order order, final OperateCenter.OnRechargeFinishedListener callback) {
+        doRecharge(activity, dialog, order, null, callback);
+    }
+
+    public void doRecharge(final Activity activity, ProgressDialog dialog, final Order order,
+                           final String preferredChannel, final OperateCenter.OnRechargeFinishedListener callback) {
         // State is set before validation so that validation failures, reported through
         // onRechargeResult, reach this listener and clear the flag.
         this.order = PayOrder.create(order);
         this.rechargeListener = callback;
+        // Always assigned, so a preference never outlives the recharge it was given for.
+        this.preferredChannel = TextUtils.isEmpty(preferredChannel) ? null : preferredChannel;
         this.recharging = true;
 
         // Runs before any channel is chosen, so a remembered channel cleared here falls back to
-        // the first configured one in findAvailableChannel.
+        // the preferred channel, if it qualifies, and otherwise to the first configured one in
+        // findAvailableChannel.
         PayChannelPrefs.syncChannels(session.gameUnion);
 
         if (!new OrderValidator().validate(order, getPayConfig(), activity)) {
